The canvas tests only ever drive a single platform view, and they record outgoing events without noting which channel each one arrived on. A quiz page can hold several canvases at once. If strokes, settings, answer regions or events leaked from one canvas to another, or went out under the wrong view's channel, nothing here would catch it. The tests should be able to work with more than one canvas from the same plugin, tell their events apart, and prove that touches, undo, settings, choice detection and disposal on one leave the other alone.

The harness is built around one view. The messenger lambda receives two arguments, names only the second, and appends the method and arguments to a single flat list. The first argument, which I take to be the channel name because messenger.send takes one in that position, is discarded. The view id is the literal 3 in open, and the same 3 is baked into the channel string that call sends on.

That leaves a real hole. Suppose the plugin sends onStrokeStart on tahta_native_canvas_4 while the only open view is 3. Under the present lines the list gains the pair of onStrokeStart and its arguments, exactly as if the event had gone to the right place, and an assertion on the method name passes. On the Dart side the canvas that was drawn on would hear nothing.

The second hole is shared state. A plugin that kept its stroke list, current tool or answer regions in one place for all views would look correct when only one view exists. Any page that shows two questions together, each with its own canvas, would break. Catching that needs two live views from one registered factory, which nothing in open allows: its registry is a local value and is gone once the function returns.

Calling open twice with different ids is the obvious shortcut, but it isn't the situation I want to test. Each open attaches a new plugin to a new registry, so state held by the plugin or factory instance would be duplicated and a leak through it would stay hidden. I therefore keep the registry in a property and split view creation into its own step, so open attaches once and makes view 3, and create adds a further view from the same factory.

The next question is how a test says which view it means. Passing an id to call, touch, stroke and pixel would touch every helper and probably clutter most existing calls. A wrapper class per canvas would be tidier in isolation but would mean rewriting every test. Instead I keep a current id, defaulting to 3, and a small on function that switches it for the length of a block. The view property already goes through platformView, so making platformView a lookup by current id redirects whatever uses view.

The switch has to be undone even when an assertion inside the block throws, so on restores the previous id in a finally clause. It remembers the previous id instead of assuming 3, so nested blocks behave as well. It also returns the block's result, which lets a test write a comparison such as a colour or a count on view 4 in one line without a temporary.

Events become a map from channel name to list, and events turns into a view of the list for the current id. With the earlier example, an onStrokeStart sent on tahta_native_canvas_4 now lands under that key. Read as view 3, events is empty; read inside on(4), it holds the one pair. Tests that index, filter or clear events should keep compiling, since it is still a mutable list of the same pairs, and clearing now affects only the current canvas.

Splitting by channel could quietly weaken one kind of check. The disposal test ends by asserting that events is empty, and with a flat list that also ruled out events sent anywhere else. After the split, a message sent on some unrelated channel would be missed there. To keep that strength I add a check after each test that every channel with recorded traffic belongs to a canvas the test created. Failing inside the messenger would be more immediate, but an exception thrown through the plugin could be swallowed on the way.

Reading events creates an empty list for the current channel if there is none. That is harmless for the check afterwards, because the current id is always one the test has opened. Disposed views deliberately stay in the canvases map: the disposal test goes on touching the view after dispose to show it is silent, and its channel still counts as one that was opened.

Repeated use of id 3 needs thought too. A later open, or a create with the same id, replaces the entry in canvases, while the recorded events for that channel carry on in the same list. That matches today's behaviour, where the list lives as long as the test instance, so a test that opens twice and looks at the latest event should still find it.

The first new case goes beside the disposal test. Two canvases each get a line, view 3 is disposed, and its channel must answer notImplemented. View 4 must still accept a finger stroke, send its three stroke events and report a count of 2. Then a new view 3 comes from the same factory and must start with a count of 0 and a white pixel where the old line was, so nothing survives under a reused id.

The second case interleaves two gestures, alternating down, move and up between the views. Drawing them one after the other would miss a stroke in progress that is shared, because it is finished before the next one begins. Each canvas should report its own start point, (20, 40) for one and (20, 120) for the other, and nine points. A shared point list would probably mix both lines, which the count of nine would expose. Each bitmap must also stay white where the other's line runs.

The third case covers settings and history. View 3 is put in stylus-only mode with a blue pen; view 4 must still take a finger and draw in black. Undo on view 4 must empty it and make redo available there, while view 3 keeps its one blue stroke and has nothing to redo.

The last case covers answer regions and image scale. Both canvases get the same 20 to 80 square, named A on one and B on the other, so the same circle must yield a different choice on each. Then only view 4 is scaled by 1.6. A circle of radius 10 around (95, 50) reaches x from 85 to 105, outside the square at scale 1, so view 3 must stay quiet. Divided by 1.6 its centre falls near (59, 31), inside the square, so view 4 should report B. All of these expectations are about isolation between canvases; if one fails, the plugin probably shares something it should not.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the native canvas platform view through the plugin and its method
  * channel. open attaches the plugin to a messenger that records outgoing calls, then builds view 3
- * from the registered factory and lays it out at 200 by 200. call sends a method call on that
+ * from the registered factory and lays it out at 200 by 200. create adds further views from the
+ * same factory, and on aims the helpers at one of them. call sends a method call on the current
  * view's channel and returns the reply. touch and stroke synthesise MotionEvents, and pixel
  * renders the view so its colours can be read. Each test checks events, replies, stroke counts or
  * pixels after a sequence of calls and touches.
@@ -19,6 +20,7 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.platform.PlatformView
 import io.flutter.plugin.platform.PlatformViewRegistry
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,12 +34,22 @@
 @RunWith(RobolectricTestRunner::class)
 class TahtaCanvasTest {
     /**
-     * Holds every method call the plugin sends toward Dart, as a method name and arguments pair,
-     * in send order. Tests clear it so they can check the events of a single step.
-     */
-    private val events = mutableListOf<Pair<String, Any?>>()
-    private val messenger = BinaryMessenger { _, call -> events += call.method to call.arguments }
-    private lateinit var platformView: PlatformView
+     * Holds every method call the plugin sends toward Dart, as method name and arguments pairs in
+     * send order, kept apart by the channel each one was sent on.
+     */
+    private val sent = mutableMapOf<String, MutableList<Pair<String, Any?>>>()
+    private val messenger = BinaryMessenger { channel, call -> sent.getOrPut(channel) { mutableListOf() } += call.method to call.arguments }
+    private lateinit var registry: PlatformViewRegistry
+    /** Every view made so far by id. Disposed views stay, so tests can still touch them. */
+    private val canvases = mutableMapOf<Int, PlatformView>()
+    /** The id of the view that call, touch, pixel and events act on. Only on changes it. */
+    private var current = 3
+    /**
+     * The calls sent on the current view's channel. Tests clear it so they can check the events of
+     * a single step.
+     */
+    private val events get() = sent.getOrPut(channel(current)) { mutableListOf() }
+    private val platformView get() = canvases.getValue(current)
     private val view get() = platformView.getView()
     /**
      * Event time in milliseconds. It is shared by all touches, so each new event comes 16 ms after
@@ -45,13 +57,33 @@
      */
     private var time = 0L
 
+    private fun channel(id: Int) = "tahta_native_canvas_$id"
+
+    /** Runs steps with every helper aimed at view id, then goes back to the view used before. */
+    private fun <T> on(id: Int, steps: () -> T): T {
+        val previous = current
+        current = id
+        try { return steps() } finally { current = previous }
+    }
+
+    /** events shows one channel only, so calls sent on a channel no view owns are caught here. */
+    @After
+    fun eventsUseOnlyChannelsOfCreatedViews() {
+        assertEquals(emptySet<String>(), sent.keys - canvases.keys.map { channel(it) }.toSet())
+    }
+
     private fun open(params: Map<String, Any?>? = null) {
-        val registry = PlatformViewRegistry()
+        registry = PlatformViewRegistry()
         TahtaFlutterQuizPlugin().onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(messenger, registry))
-        // View id 3 fixes the channel name tahta_native_canvas_3 that call sends on. params reach
-        // the factory as its creation parameters.
-        platformView = registry.getFactory("tahta_native_canvas")!!.create(RuntimeEnvironment.getApplication(), 3, params)
-        view.layout(0, 0, 200, 200)
+        create(3, params)
+    }
+
+    /** Adds a view from the factory that open registered, as a page with several canvases does. */
+    private fun create(id: Int, params: Map<String, Any?>? = null) {
+        // The id fixes the channel name that call sends on. params reach the factory as its
+        // creation parameters.
+        canvases[id] = registry.getFactory("tahta_native_canvas")!!.create(RuntimeEnvironment.getApplication(), id, params)
+        on(id) { view.layout(0, 0, 200, 200) }
     }
 
     /** The reply as Dart sees it: the value, "ARG" for an error, or "notImplemented". */
@@ -59,7 +91,7 @@
         // The non-null placeholder tells a handler that never replied apart from one that
         // succeeded with null.
         var reply: Any? = "no reply"
-        messenger.send("tahta_native_canvas_3", MethodCall(method, args), object : MethodChannel.Result {
+        messenger.send(channel(current), MethodCall(method, args), object : MethodChannel.Result {
             override fun success(result: Any?) { reply = result }
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { reply = errorCode }
             override fun notImplemented() { reply = "notImplemented" }
@@ -126,6 +158,29 @@
         assertEquals("notImplemented", call("getStrokeCount"))
         stroke(line(20f, 50f, 180f, 50f), stylus = true)
         assertTrue(events.isEmpty())
+    }
+
+    /**
+     * View 4 keeps its line, its events and its channel after view 3 is disposed. A new view that
+     * takes over id 3 starts empty.
+     */
+    @Test
+    fun disposingOneCanvasLeavesTheOtherWorking() {
+        open()
+        create(4)
+        stroke(line(20f, 40f, 180f, 40f))
+        on(4) { stroke(line(20f, 40f, 180f, 40f)) }
+        platformView.dispose()
+        assertEquals("notImplemented", call("getStrokeCount"))
+        on(4) {
+            events.clear()
+            assertTrue(stroke(line(20f, 100f, 180f, 100f)))
+            assertEquals(listOf("onStrokeStart", "onStrokeEnd", "onStrokeComplete"), names())
+            assertEquals(2L, call("getStrokeCount"))
+        }
+        create(3)
+        assertEquals(0L, call("getStrokeCount"))
+        assertEquals(Color.WHITE, pixel(100, 40))
     }
 
     /**
@@ -326,4 +381,74 @@
         assertEquals(Color.WHITE, pixel(150, 50))
         assertEquals(Color.BLACK, pixel(100, 150))
     }
+
+    /**
+     * Two gestures run at the same time, one event on each view in turn. Each view reports its own
+     * start and 9 points, and paints only its own line.
+     */
+    @Test
+    fun interleavedStrokesStayOnTheirOwnCanvas() {
+        open()
+        create(4)
+        val lines = mapOf(3 to line(20f, 40f, 180f, 40f), 4 to line(20f, 120f, 180f, 120f))
+        fun touchEach(action: Int, i: Int) = lines.forEach { (id, points) -> on(id) { touch(action, points[i].first, points[i].second) } }
+        touchEach(MotionEvent.ACTION_DOWN, 0)
+        for (i in 1..8) touchEach(MotionEvent.ACTION_MOVE, i)
+        touchEach(MotionEvent.ACTION_UP, 8)
+        for ((id, y) in listOf(3 to 40, 4 to 120)) on(id) {
+            assertEquals(listOf("onStrokeStart", "onStrokeEnd", "onStrokeComplete"), names())
+            assertEquals(mapOf("x" to 20.0, "y" to y.toDouble()), events[0].second)
+            assertEquals(9, ((events[1].second as Map<*, *>)["points"] as List<*>).size)
+            assertEquals(mapOf("strokeCount" to 1), events[2].second)
+            assertEquals(Color.BLACK, pixel(100, y))
+            assertEquals(Color.WHITE, pixel(100, 160 - y))
+        }
+    }
+
+    /**
+     * Stylus-only mode and the blue pen apply to view 3 alone, so view 4 still takes a finger and
+     * draws black. Undo on view 4 leaves the stroke and the history of view 3 as they were.
+     */
+    @Test
+    fun settingsAndUndoBelongToOneCanvas() {
+        open()
+        create(4)
+        call("setStylusOnlyMode", true)
+        call("setColor", mapOf("color" to "#0000FF"))
+        assertFalse(stroke(line(20f, 40f, 180f, 40f)))
+        assertTrue(stroke(line(20f, 40f, 180f, 40f), stylus = true))
+        on(4) {
+            assertTrue(stroke(line(20f, 40f, 180f, 40f)))
+            assertEquals(Color.BLACK, pixel(100, 40))
+            assertEquals(true, call("undo"))
+            assertEquals(true, call("canRedo"))
+            assertEquals(0L, call("getStrokeCount"))
+        }
+        assertEquals(false, call("canRedo"))
+        assertEquals(1L, call("getStrokeCount"))
+        assertEquals(Color.BLUE, pixel(100, 40))
+    }
+
+    /**
+     * The same square is choice A on view 3 and B on view 4. Only view 4 is scaled, so the circle
+     * around (95, 50) hits its square and misses the one on view 3.
+     */
+    @Test
+    fun regionsAndImageScaleBelongToOneCanvas() {
+        open(mapOf("enableChoiceDetection" to true))
+        create(4, mapOf("enableChoiceDetection" to true))
+        val choices = mapOf(3 to "A", 4 to "B")
+        choices.forEach { (id, choice) -> on(id) { call("setChoiceRegions", """[{"choice":"$choice","x1":20,"y1":20,"x2":80,"y2":80}]""") } }
+        choices.forEach { (id, choice) ->
+            on(id) {
+                stroke(circle(50f, 50f, 20f))
+                assertEquals(choice, (events.single { it.first == "onChoiceDetected" }.second as Map<*, *>)["choice"])
+                events.clear()
+            }
+        }
+        on(4) { call("setImageScale", mapOf("scale" to 1.6)) }
+        choices.keys.forEach { id -> on(id) { stroke(circle(95f, 50f, 10f)) } }
+        assertFalse(names().contains("onChoiceDetected"))
+        assertEquals("B", on(4) { (events.single { it.first == "onChoiceDetected" }.second as Map<*, *>)["choice"] })
+    }
 }
